The expanded market correlations section is hard to read. Items appear in whatever order the list has, each coefficient is printed as a raw number with all its decimals, and nothing says which correlations matter. A match without correlations leaves the section blank.

When expanded, the section should list the strongest correlations first, whatever their sign, under strong, moderate and weak headings with counts. Each coefficient should appear signed, with two decimals, beside a bar showing its magnitude. An empty result should say so. The raised look of strong cards and the collapsed view stay as they are.

The expanded section is meant to tell someone which pairs of markets move together, and how much. At present CorrelationList walks items with a plain forEach and emits one CorrelationItem per entry, so the order on screen is the order of the list it receives. I cannot assume that this list is sorted by strength, and the list's own comment promises nothing more than list order.

The coefficient itself is printed with market.correlationCoefficient.toString(). A computed coefficient usually has a long decimal tail, so the card shows something like 0.8123076923076923 in small text. Most of those digits are noise, and comparing two cards means reading two long numbers.

The only hint of strength today is the elevation. Math.abs(market.correlationCoefficient) > 0.7 selects card_elevation_high, and everything else gets card_elevation_normal. That is a sensible boundary, but a shadow is a weak signal on a translucent card, and nothing explains it. The code already has an idea of a strong correlation; it just never says so in words.

The empty case is a separate gap in the same view. With no items, forEach emits nothing and the Column is empty, so expanding the section simply removes the placeholder. The reader cannot tell whether there are no correlations or whether something went wrong.

I want one classification that both the elevation and the headings use. CorrelationBand has STRONG, MODERATE and WEAK, and correlationBand keeps the existing strict comparison with 0.7 for STRONG. The lower boundary of 0.4 is my own choice, because the present code has only the single threshold. Since the elevation asks for CorrelationBand.STRONG, a raised card is always a card under the strong heading, and the two cannot drift apart if someone tunes the number later.

Ordering uses the magnitude and not the signed value. The section can be used for negative correlations, where -0.9 is far more interesting than -0.1, and a descending sort on the signed value would put them the wrong way round. groupByBand therefore sorts by correlationMagnitude first and then groups. Kotlin's groupBy keeps keys in the order they are first met, so sorted input yields strong, moderate and weak in that order, and a band without members gets no heading at all. The sort is stable, so equal magnitudes keep their incoming order.

Take a list with coefficients 0.4512820512820513, 0.8123076923076923 and 0.12. Today the cards appear in exactly that order, with exactly those texts, and only the second one is raised. With the new code the strong heading comes first with a count of 1 and the card showing +0.81, then the moderate heading with +0.45, then the weak heading with +0.12. The raised card is still the one at 0.8123076923076923.

The threshold itself deserves a second example. A coefficient of exactly 0.7 fails the > 0.7 test today and gets the normal elevation. It lands in MODERATE under the new code, so its elevation is unchanged. A coefficient of 0.704 is strong, yet both are displayed as +0.70. Two cards with the same text can therefore sit under different headings. I accept that, because classifying the rounded value would change which cards are raised.

NaN needs care, since a correlation over constant data can easily produce it. The present code compares NaN with 0.7, gets false, and prints NaN. If I passed NaN straight into a sort, Kotlin's ordering would treat it as larger than every other number and put it at the top. A progress indicator is also a poor place to send NaN. correlationMagnitude therefore returns 0.0 for it, which places the item last among the weak ones with an empty bar, while formatCoefficient still prints NaN honestly.

The bar is capped with coerceAtMost(1.0), so a value slightly above 1 from floating point error draws a full bar. The text is not capped, because hiding an out-of-range value would make a calculation fault harder to notice. For formatting I use Locale.ROOT, so the decimal separator stays a point as it is with toString(), whatever the device language. The explicit plus sign makes the direction readable without relying on the card's colour, which follows the positive flag and not the coefficient.

I considered sorting in the analyzer, so that the list arrives in the right order. Ordering and headings are presentation, though, and other users of the analyzer may depend on its order. I also considered repeating the band name on every card, but the heading above already says it, so each card only carries the bar and the number. Grouping is wrapped in remember(items), so a recomposition with an equal list does not sort again.

For the empty case I prefer a neutral sentence, "No correlations available for this match", over a claim that none exist. An empty list probably also stands in for an analysis that returned nothing, so the text should not assert more than we know. It is drawn as plain centred text, because a tinted card would look like another correlation.

Callers should not need any change. MatchSectionLambda reaches this section through MarketCorrelationCards.ExpandableMatchCard, and no signature moves, so it simply gets the improved list once the user expands it. ToggleComposableCall uses PlaceholderCard directly, and that card is left alone. The file's overview comment and the comment on CorrelationList both describe the old expanded view, so they have to be corrected with it.

The helpers are internal plain functions, so tests can reach them without rendering anything. I would pin 0.7 as MODERATE, 0.71 and -0.71 as STRONG, 0.4 as WEAK and NaN as WEAK. A grouping test should use mixed signs, check the order inside a band, and confirm that an empty input gives no sections. A formatting test should cover 0.8123076923076923 as +0.81 and -0.5 as -0.50. If a Compose test exists for this section, it should also check the sentence for an empty list.

@@ -3,7 +3,8 @@
  * selection codes into readable labels. ExpandableMatchCard runs MarketCorrelationAnalyzer.analyze
  * for the match inside a LaunchedEffect and shows BlankCard's spinner while that runs. It then
  * hands the result to CorrelationList, which shows a single PlaceholderCard while the section is
- * collapsed and one CorrelationItem per correlation when expanded. Each item's title is built
+ * collapsed. When expanded it shows one CorrelationItem per correlation, strongest first, under
+ * headings for strong, moderate and weak ones, or a message if there are none. Each title is built
  * through formatMarketName and formatOutcome. Positive or negative colouring comes from the flag
  * passed down, not from a coefficient's sign. ScoreBar is a standalone percentage bar, and the
  * MarketCorrelationCards object forwards its extra-argument calls to the composables above.
@@ -55,6 +56,7 @@
 import palette.divider
 import screen.rememberMatchCardSize
 import sizing.MatchCardSize
+import java.util.Locale
 import java.util.regex.Pattern
 import androidx.compose.runtime.r_2
 
@@ -246,6 +248,9 @@
 ) {
     val context: Context = LocalContext.current
     val marketCorrelation = remember { MarketCorrelationAnalyzer() }
+    val coefficient = market.correlationCoefficient.toDouble()
+    // The same band picks the elevation below and the heading the item is listed under.
+    val band = correlationBand(coefficient)
     // Recomputed only when market changes; for example, bothTeamsToScore/yes with
     // overUnderTotalGoals/over25 gives "Both Teams to Score (Yes) & Over/Under Goals (Over 25)".
     val header = remember(market) {
@@ -273,7 +278,7 @@
             containerColor = backgroundColor
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = if (Math.abs(market.correlationCoefficient) > 0.7) {
+            defaultElevation = if (band == CorrelationBand.STRONG) {
                 dimensionResource(R.dimen.card_elevation_high)
             } else {
                 dimensionResource(R.dimen.card_elevation_normal)
@@ -291,21 +296,36 @@
                 fontWeight = FontWeight.SemiBold
             )
             // CorrelationList always passes true, so items listed from there always show the
-            // coefficient, drawn in the border colour.
+            // coefficient, drawn in the border colour beside a bar for its magnitude.
             if (isExpanded) {
-                Text(
-                    text = market.correlationCoefficient.toString(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = borderColor
-                )
-            }
-        }
-    }
-}
-
-/**
- * Collapsed shows a single placeholder whatever the item count. Expanded shows the items in list
- * order, 8.dp apart, and an empty list then renders an empty Column.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A magnitude above 1 is drawn as a full bar; the text still shows the value.
+                    LinearProgressIndicator(
+                        progress = { correlationMagnitude(coefficient).coerceAtMost(1.0).toFloat() },
+                        modifier = Modifier.weight(1f),
+                        color = borderColor
+                    )
+                    Text(
+                        text = formatCoefficient(coefficient),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = borderColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Collapsed shows a single placeholder whatever the item count. Expanded shows the items 8.dp
+ * apart, strongest first and grouped under one heading per strength band; an empty list then
+ * shows a short message instead.
  */
 @Composable
 fun CorrelationList(
@@ -322,11 +342,99 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach {
-            CorrelationItem(market = it, positive = positive, isExpanded = true)
-        }
-    }
-}
+        if (items.isEmpty()) {
+            EmptyCorrelations()
+        }
+        val sections = remember(items) { groupByBand(items) }
+        sections.forEach { (band, members) ->
+            BandHeading(band = band, count = members.size)
+            members.forEach {
+                CorrelationItem(market = it, positive = positive, isExpanded = true)
+            }
+        }
+    }
+}
+
+/**
+ * Message shown in the expanded section when the match has no correlations to list.
+ */
+@Composable
+private fun EmptyCorrelations() {
+    Text(
+        text = "No correlations available for this match",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Heading above the items of one strength band, with their number at the end of the row.
+ */
+@Composable
+private fun BandHeading(band: CorrelationBand, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = band.heading,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Strength of a correlation regardless of its sign, from strongest to weakest.
+ */
+internal enum class CorrelationBand(val heading: String) {
+    STRONG("Strong"),
+    MODERATE("Moderate"),
+    WEAK("Weak")
+}
+
+/**
+ * Absolute value of a coefficient; NaN counts as 0, so it sorts last and draws an empty bar.
+ */
+internal fun correlationMagnitude(coefficient: Double): Double =
+    if (coefficient.isNaN()) 0.0 else Math.abs(coefficient)
+
+/**
+ * Both limits are exclusive: exactly 0.7 is still moderate and exactly 0.4 is still weak.
+ */
+internal fun correlationBand(coefficient: Double): CorrelationBand {
+    val magnitude = correlationMagnitude(coefficient)
+    return when {
+        magnitude > 0.7 -> CorrelationBand.STRONG
+        magnitude > 0.4 -> CorrelationBand.MODERATE
+        else -> CorrelationBand.WEAK
+    }
+}
+
+/**
+ * Sorts by magnitude, strongest first, and splits the result into bands; empty bands are left out.
+ */
+internal fun groupByBand(
+    items: List<MarketCorrelation>
+): List<Pair<CorrelationBand, List<MarketCorrelation>>> =
+    // groupBy keeps the order in which bands are first met, which the sort makes strongest first.
+    items.sortedByDescending { correlationMagnitude(it.correlationCoefficient.toDouble()) }
+        .groupBy { correlationBand(it.correlationCoefficient.toDouble()) }
+        .toList()
+
+/**
+ * Signed text with two decimals and a decimal point in every locale, for example "+0.81".
+ */
+internal fun formatCoefficient(coefficient: Double): String =
+    String.format(Locale.ROOT, "%+.2f", coefficient)
 
 /**
  * Spinner card that ExpandableMatchCard shows while analyze is running.
